The hint updaters can leave a TextInputLayout showing the wrong thing. A colour change that is still waiting out its delay is applied even when a newer update has already set another colour, so an unfocused field can end up with the focused colour. A layout that has no hint gets the literal word "null" as its hint, in whatever case was requested. The colour should always be that of the latest update, with any delay counted from that update, and a layout without a hint should stay without one. Existing hints and public signatures must keep working as they do now.

The updaters do two things to a TextInputLayout: they rewrite its hint text and they set defaultHintTextColor. Both writes have a flaw that the user can see. I treat them together because both come from the same habit, which is writing to the layout without looking at what is already there or already on its way.

The colour flaw sits in changeColorHint. It launches a coroutine on uiScope, waits WAITING_TIME_FORM_INPUT_TEXT_ANIMATION, which is 200 ms, and then assigns the colour that was chosen when the updater was called. Nothing keeps the Job that launch returns, so nothing can stop the assignment later, unless the whole scope is cancelled. changeColorHintNow, for its part, assigns its colour directly and knows nothing about a coroutine that may still be waiting.

Take a field that gains focus at 0 ms and goes through updateHintDelayed, then loses focus and goes through updateHintNow at 100 ms. Today the layout turns medium_gray at 100 ms, and at 200 ms the waiting coroutine sets colorPrimaryVariant on a field that no longer has focus. That wrong colour stays until some other update happens. With the new code the call at 100 ms cancels the waiting Job, and the layout stays medium_gray.

Two delayed calls in a row are milder but still untidy. With a focused call at 0 ms and an unfocused one at 50 ms, the layout today turns colorPrimaryVariant at about 200 ms and medium_gray at about 250 ms, which is a short flash of a colour that is already out of date. Under the new code only the second change survives, so the layout goes to medium_gray at about 250 ms and the flash is gone.

The text flaw comes from calling toString() on a nullable hint. wrapper.hint is null when the layout has no hint, and in Kotlin toString() on a null reference returns the string "null". With the default HintCase.UpperCase, a focused field in a layout without a hint therefore passes "null" to getTextCase and receives "NULL", which is written back as a real hint. From then on the layout does have a hint, so later updates keep rewriting that word. The new code only writes when a hint is present, so the same call leaves the hint null and changes nothing but the colour. A hint such as "Email" still becomes "EMAIL", as it does now.

For the colour I remember the pending Job for each layout. A private WeakHashMap from TextInputLayout to Job holds at most one waiting change per layout. Both changeColorHint and changeColorHintNow start by removing and cancelling whatever is stored for that layout. The delayed function then stores its own Job, and the coroutine removes its entry just before it assigns the colour. That makes the latest update win, whichever kind it is.

The simplest alternative would be to read the focus state after the delay and pick the colour then. Any leftover coroutine would then apply a correct colour. However, it would apply it on the older call's schedule: in the 0 ms and 50 ms example, medium_gray would appear at 200 ms, only 150 ms after the update it belongs to. The delay exists so that the colour does not change too early for the hint animation, so I prefer to cancel the older change and let the newer one wait its full time.

Another option would be to store the Job on the view itself through a keyed tag. That needs an application resource id, which this code does not have, and the plain tag property may already be in use by callers. A map inside this file avoids both problems. The weak keys matter because a top-level value lives as long as the process, and a strong map would keep layouts, and the activities behind them, in memory.

The map has no locking, so it relies on being used from the UI thread. That is already a requirement of these functions, since they write to views. The delay itself runs on Dispatchers.Default, but the removal from the map and the colour assignment happen after withContext has returned to the dispatcher of uiScope. I note the thread rule in the comment on the map. Cancellation also covers the moment when the delay has finished but the coroutine has not yet resumed on the UI thread, because withContext checks for cancellation when it returns to another dispatcher.

If the scope is cancelled during the delay, the colour is never applied, as today. The cancelled Job then stays in the map until the next update of that layout or until the layout is collected, and cancelling it a second time is harmless. One consequence deserves attention: delayed calls that follow each other in less than 200 ms push the colour change back every time. These updaters are probably called on focus changes, where that is right, but a caller that uses them on every keystroke should be checked.

For the text I guard the write instead of substituting an empty string for a missing hint. An empty string would turn a null hint into an empty one, and it would also send empty input to toCamelCase for layouts that never had a hint. With a null-safe let, the case functions receive exactly the strings they receive today, and they are skipped only when there is nothing to convert.

Adding that guard is also a reason to straighten the branches around it. In updateHintNowWithTextCase both sides of the outer condition write the same hint, so the guard would have to appear twice. The text and error checks there change nothing, because only hasFocus() decides the colour. I reduce the function to one guarded hint write and one colour choice. In the two delayed updaters both unfocused paths request medium_gray, so the inner condition only has to decide whether the hint text is rewritten, and the colour request follows once. The negated condition, empty text and no error, selects the same fields as before.

Some comments must change as well. The one in updateHintNowWithTextCase describes two branches that no longer exist, and the one in updateHintNow says that the hint always goes through toCamelCase, which now holds only when there is a hint. The notes on changeColorHint and changeColorHintNow need to say that an older pending change is cancelled. Public names, parameters and defaults stay as they are.

Tests should pin down the mixed sequence first: a delayed update on a focused field, then an immediate one after focus is lost, with the colour checked after more than 200 ms and expected to be medium_gray. A second case should use two delayed updates and check that the first colour never appears. A third should run all four updaters on a layout with a null hint, focused and unfocused, and expect null afterwards. Two different layouts updated at the same time should also each receive their own colour, since cancellation applies per layout.

@@ -23,9 +23,11 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,30 +60,32 @@
         )
         val hint = wrapper.hint
         // While the field has focus, the requested case is applied to the hint through getTextCase.
+        // A layout without a hint is left without one in every state.
         if (editText.hasFocus()) {
-            wrapper.hint = getTextCase(hintCase, hint.toString())
+            hint?.let { text -> wrapper.hint = getTextCase(hintCase, text.toString()) }
             changeColorHint(wrapper, hintTextColorMediumGray, uiScope)
         } else {
             // An unfocused field with text or an error keeps its hint text, and only the colour
             // turns gray. An empty field without an error gets its hint passed through
             // toCamelCase.
-            if ((editText.text ?: "").isNotEmpty() || wrapper.error != null) {
-                changeColorHint(
-                    wrapper,
-                    ContextCompat.getColorStateList(context, R.color.medium_gray), uiScope
-                )
-            } else {
-                wrapper.hint = hint.toString().toCamelCase()
-                changeColorHint(
-                    wrapper,
-                    ContextCompat.getColorStateList(context, R.color.medium_gray),
-                    uiScope
-                )
+            if (editText.text.isNullOrEmpty() && wrapper.error == null) {
+                hint?.let { text -> wrapper.hint = text.toString().toCamelCase() }
             }
-        }
-    }
-}
-
+            changeColorHint(
+                wrapper,
+                ContextCompat.getColorStateList(context, R.color.medium_gray),
+                uiScope
+            )
+        }
+    }
+}
+
+
+/**
+ * The delayed colour changes that are still waiting, at most one per layout. It must only be used
+ * on the UI thread. The keys are weak, so an entry does not keep a discarded layout in memory.
+ */
+private val pendingHintColorChanges = WeakHashMap<TextInputLayout, Job>()
 
 private fun changeColorHint(
     wrapper: TextInputLayout,
@@ -90,11 +94,14 @@
 ) {
     // The delay runs on Dispatchers.Default, and the colour is set after control returns to
     // uiScope's dispatcher. If the scope is cancelled within the 200 ms, the colour never changes.
-    // Every call launches a separate coroutine.
-    uiScope.launch {
+    // A change that is still waiting for the same layout is cancelled, so only the latest one is
+    // applied, after its own full delay.
+    pendingHintColorChanges.remove(wrapper)?.cancel()
+    pendingHintColorChanges[wrapper] = uiScope.launch {
         withContext(Dispatchers.Default) {
             delay(WAITING_TIME_FORM_INPUT_TEXT_ANIMATION)
         }
+        pendingHintColorChanges.remove(wrapper)
         wrapper.defaultHintTextColor = hintTextColor
     }
 }
@@ -109,14 +116,13 @@
  * @param [editText] the associated EditText that will define the color to put on the hint, the supported one is medium_gray
  * */
 fun updateHintNow(editText: EditText) {
-    // The hint always goes through toCamelCase, whatever the field's state, and the colour is then
-    // set at once.
-    searchTextInputLayout(editText.parent)?.let {
-        val wrapper = it
-        val context = wrapper.context
-        val hint = wrapper.hint.toString()
+    // A hint that is present always goes through toCamelCase, whatever the field's state, and a
+    // layout without a hint is left without one. The colour is then set at once.
+    searchTextInputLayout(editText.parent)?.let {
+        val wrapper = it
+        val context = wrapper.context
         val hintTextColorMediumGray = ContextCompat.getColorStateList(context, R.color.medium_gray)
-        wrapper.hint = hint.toCamelCase()
+        wrapper.hint?.let { hint -> wrapper.hint = hint.toString().toCamelCase() }
         val text = editText.text
         // Both unfocused paths apply medium_gray, so in practice the colour depends only on focus.
         if (!text.isNullOrEmpty() || wrapper.error != null || editText.hasFocus()) {
@@ -141,30 +147,22 @@
  *@param hintCase the type of character case to apply on the hint
  **/
 fun updateHintNowWithTextCase(editText: EditText, hintCase: HintCase) {
-    // Both branches apply getTextCase to the hint in the same way, so the hint text does not
-    // depend on state; only the colour does, and it is colorPrimaryVariant solely when the field
-    // has focus.
-    searchTextInputLayout(editText.parent)?.let {
-        val wrapper = it
-        val context = wrapper.context
-        val hint = wrapper.hint.toString()
-        val hintTextColorMediumGray = ContextCompat.getColorStateList(context, R.color.medium_gray)
-        val text = editText.text
-        if (!text.isNullOrEmpty() || wrapper.error != null || editText.hasFocus()) {
-            wrapper.hint = getTextCase(hintCase, hint)
-            if (editText.hasFocus()) {
-                val color = ContextCompat.getColorStateList(
-                    context,
-                    context.resolveAttribute(R.attr.colorPrimaryVariant)
-                )
-                changeColorHintNow(wrapper, color)
-            } else {
-                changeColorHintNow(wrapper, hintTextColorMediumGray)
-            }
-        } else {
-            wrapper.hint = getTextCase(hintCase, hint)
-            changeColorHintNow(wrapper, hintTextColorMediumGray)
-        }
+    // getTextCase is applied to any hint that is present, whatever the field's state, and a layout
+    // without a hint is left without one. Only the colour depends on state, and it is
+    // colorPrimaryVariant solely when the field has focus.
+    searchTextInputLayout(editText.parent)?.let {
+        val wrapper = it
+        val context = wrapper.context
+        wrapper.hint?.let { hint -> wrapper.hint = getTextCase(hintCase, hint.toString()) }
+        val hintTextColor = if (editText.hasFocus()) {
+            ContextCompat.getColorStateList(
+                context,
+                context.resolveAttribute(R.attr.colorPrimaryVariant)
+            )
+        } else {
+            ContextCompat.getColorStateList(context, R.color.medium_gray)
+        }
+        changeColorHintNow(wrapper, hintTextColor)
     }
 }
 
@@ -190,24 +188,19 @@
         )
         val hint = wrapper.hint
         if (editText.hasFocus()) {
-            wrapper.hint = getTextCase(hintCase, hint.toString())
+            hint?.let { text -> wrapper.hint = getTextCase(hintCase, text.toString()) }
             changeColorHint(wrapper, hintTextColorPrimary, uiScope)
         } else {
             // An unfocused field with text or an error keeps its current hint text and only
             // changes colour.
-            if ((editText.text ?: "").isNotEmpty() || wrapper.error != null) {
-                changeColorHint(
-                    wrapper,
-                    ContextCompat.getColorStateList(context, R.color.medium_gray), uiScope
-                )
-            } else {
-                wrapper.hint = getTextCase(hintCase, hint.toString())
-                changeColorHint(
-                    wrapper,
-                    ContextCompat.getColorStateList(context, R.color.medium_gray),
-                    uiScope
-                )
+            if (editText.text.isNullOrEmpty() && wrapper.error == null) {
+                hint?.let { text -> wrapper.hint = getTextCase(hintCase, text.toString()) }
             }
+            changeColorHint(
+                wrapper,
+                ContextCompat.getColorStateList(context, R.color.medium_gray),
+                uiScope
+            )
         }
     }
 }
@@ -225,9 +218,11 @@
 }
 
 /**
- * The colour is applied on the calling thread with no delay, unlike changeColorHint.
+ * The colour is applied on the calling thread with no delay, unlike changeColorHint. A delayed
+ * change that is still waiting for the layout is cancelled, so it cannot overwrite this colour.
  */
 private fun changeColorHintNow(wrapper: TextInputLayout, hintTextColor: ColorStateList?) {
+    pendingHintColorChanges.remove(wrapper)?.cancel()
     wrapper.defaultHintTextColor = hintTextColor
 }
 
